The map tests exercise the pollen and day pickers in one direction only, forwards and only on a regional map started without a pollen choice. Three things the map screen promises go unchecked. The national tab's own pickers should redraw its markers. The pollen and day picked there should carry into the regional map that a tap opens. A regional map started with a pollen choice should begin at that pollen, and turning a picker back should restore the earlier markers and result. A regression in any of these would show wrong pollen loads on the map, and the suite would still pass. Cover these cases.

Of the tests on the map screen, only pickersChooseThePollenAndTheDayAndAreTheResult touches the pickers. It builds the regional map of 01067 with SELECTED_DATE 3 and no SELECTED_POLLE extra. It checks birch markers for day 3 and scrolls wvPollenName and wvPollenDate one entry forward each with scrollOneDown. It then checks graeser for day 4 and reads the result intent, which must carry 1 and 4. Everything else in the class runs on the default choice: the national tab test asserts birke for day 0, and the tap test opens Bavaria with whatever the national map had at that point, which is birch today.

That leaves real gaps. The national map probably draws its pickers from the same fragment and layout, but no test turns them, so a national map that ignores its pickers would pass. The tap test asserts the SELECTED_REGION extra and the title, but never what pollen and day the intent it returns names. Since both defaults are index 0, a regional map that ignores the intent and falls back to birch today would still pass. The same holds for SELECTED_POLLE as an input. The constant is read back from the result intent, yet no test starts a regional map with it. The pickers are also only ever turned forward, so a fragment that updated its markers and result only on a forward scroll would go unnoticed.

I want three new checks, built from helpers the class already has plus one new scroll helper. First, a test on the national tab turns both pickers one entry forward, checks all national markers for graeser on day 1, and then taps at 90402. The intent that tap returns should carry SELECTED_POLLE 1 and SELECTED_DATE 1. The regional map built from it should show graeser for day 1 across regionOf("80331"), the same list the existing tap test checks for birch today. With the present defaults the tap's intent would yield 0 and 0, or -1 if the extras are missing, for those two lookups. After the pickers turn it must yield 1 and 1, which a map that drops the choice cannot fake.

Second, a test starts the regional map of 01067 with SELECTED_POLLE 1 and SELECTED_DATE 2. It expects graeser markers for day 2 from the first draw. It then scrolls the pollen picker back one entry and expects birke for day 2, with the result intent carrying pollen 0 and date 2. This pins both that the pollen extra is honoured and that a backward turn is reported.

Third, the existing picker test gains a return leg. After the forward scrolls and its result assertions, both pickers turn back one entry, and the markers must again be birch for day 3. A fresh getResultIntent must then carry 0 and 3. I reread the result intent instead of reusing the old reference, because the fragment probably sets a new intent on each change, and a stale object would hide the update. No existing assertion changes. The forward half stays exactly as it is, and the return leg only runs after it.

For the backward turn I need a counterpart to scrollOneDown. The existing helper calls scrollBy with a dy of minus a third of the picker's height, and its comment says the tests treat that as one entry forward. The natural mirror is the same magnitude with a positive sign. For a picker 300 pixels high, scrollOneDown moves by -100 and the new helper by +100. A third of the height is the step the suite already relies on, so using the same amount keeps the two directions symmetric and avoids a second calibration. The picker widget probably treats the sign as the direction, as its use in one direction already suggests. That still has to hold when the tests run, and if it does not, the new assertions will say so plainly through assertMarkers.

I considered driving the pickers by setting a selected index directly instead of scrolling. The file's stated approach is to drive the views as a finger would, by touch and scroll, and the helpers' comments say so. A direct setter would also bypass the scroll listener, which is the very path a user takes and the one most likely to break. So the new helper scrolls as well. I also considered passing the chosen indexes into tap as parameters, but tap already returns the whole intent. Asserting its extras in the test keeps tap unchanged for the existing caller.

There are edge cases to think about. Scrolling the pollen picker back from index 1 lands on index 0, which is inside the list. I never scroll back from index 0, because what a picker does at its first entry, stopping or wrapping, is not something the screen clearly promises, and the test should not fix that behaviour by accident. Day 2 in the new start test is between 0 and the 3 and 4 the existing test already uses, so the per-day list from APICalls.getPollenbelastungen has that entry, as it does for the other days. For 90402, the existing tap test already proves that the tap lands in the region keyed 80331 and opens Bavaria, so reusing it in the national test adds no new geometry risk.

One subtlety is that assertMarkers insists on the very bitmap the loader returns for the expected severity icon. For graeser on day 1 in Bavaria, the expected load comes from the same lookup the helper already uses, so the new cases need nothing special there. If a city has no graeser entry that day, the load stays -2 and the icon is whatever SeverityUtil.getIconId(-2) gives, exactly as today.

The class comment lists what the tests cover, and after this change it would be incomplete, so I extend it. It should say that the pickers are checked on both maps, in both directions on the regional one, and that the choice carries into the region a tap opens. The scrollOneDown comment stays true. I add a matching comment on the new helper that states the positive dy and an example, day 4 back to 3.

Nothing outside this test class changes, and no existing name is renamed. The @Before setup that picks birke and graeser and reloads PollenValues serves the new tests unchanged, because index 0 is birke and index 1 is graeser there. The new tests tie down five things: the national map redraws on its pickers, a tap carries both choices as intent extras, the regional map honours those extras on its first draw, a backward turn updates the markers, and a backward turn updates the result intent.

@@ -1,8 +1,10 @@
 /*
  * Drives the map screen under Robolectric with birke and graeser chosen. It covers the national
  * map tab, a tap at each city's point that opens its region, the regional map whose markers open a
- * city's table, the pollen and day pickers, and the placeholders shown for no choice and for no
- * network. assertMarkers is the shared check. For every city in a table it compares the marker's
+ * city's table, the pollen and day pickers turned forward and back on both maps, the carrying of the
+ * national choice into the region a tap opens, a regional map started with a pollen choice, and the
+ * placeholders shown for no choice and for no network. assertMarkers is the shared check. For every
+ * city in a table it compares the marker's
  * bitmap with the severity icon for the load that APICalls returns for that zip, pollen and day,
  * keeps the marker within the map and finds the city's label. The static helpers find those views
  * or drive them by touch and scroll.
@@ -83,6 +85,29 @@
     }
 
     @Test
+    public void nationalPickersRedrawTheMarkersAndCarryIntoTheRegionATapOpens() throws Exception {
+        Activity main = LauncherTestSupport.launch().get();
+        main.findViewById(R.id.nav_bar_map).performClick();
+        LauncherTestSupport.idle();
+
+        // The national map has the same two pickers as a regional one: one entry on moves the
+        // pollen from birke to graeser and the day from 0 to 1.
+        scrollOneDown(main.findViewById(R.id.wvPollenName));
+        scrollOneDown(main.findViewById(R.id.wvPollenDate));
+        LauncherTestSupport.idle();
+        assertMarkers(main, Cities.coordinates, "graeser", 1);
+
+        // A tap at 90402 now opens Bavaria with that choice, so its intent names pollen 1 and day
+        // 1, and the regional markers show grasses for that day and not birch for today.
+        Intent region = tap(main, Cities.coordinates.get("90402"));
+        assertEquals(1, region.getIntExtra(PollenMapFragment.SELECTED_POLLE, -1));
+        assertEquals(1, region.getIntExtra(PollenMapFragment.SELECTED_DATE, -1));
+        Activity regional = Robolectric.buildActivity(PollenFragmentContainerActivity.class, region).setup().get();
+        LauncherTestSupport.idle();
+        assertMarkers(regional, regionOf("80331"), "graeser", 1);
+    }
+
+    @Test
     public void tapOnTheMapOpensTheRegionOfItsColourAndACityThereItsTable() throws Exception {
         Activity main = LauncherTestSupport.launch().get();
         main.findViewById(R.id.nav_bar_map).performClick();
@@ -143,6 +168,39 @@
         Intent result = shadowOf(regional).getResultIntent();
         assertEquals(1, result.getIntExtra(PollenMapFragment.SELECTED_POLLE, -1));
         assertEquals(4, result.getIntExtra(PollenMapFragment.SELECTED_DATE, -1));
+
+        // Scrolling the other way turns both pickers back one entry, to birke and day 3, and the
+        // result intent, read afresh, follows them back.
+        scrollOneUp(regional.findViewById(R.id.wvPollenName));
+        scrollOneUp(regional.findViewById(R.id.wvPollenDate));
+        LauncherTestSupport.idle();
+
+        assertMarkers(regional, regionOf("01067"), "birke", 3);
+        result = shadowOf(regional).getResultIntent();
+        assertEquals(0, result.getIntExtra(PollenMapFragment.SELECTED_POLLE, -1));
+        assertEquals(3, result.getIntExtra(PollenMapFragment.SELECTED_DATE, -1));
+    }
+
+    @Test
+    public void regionalMapStartsAtThePollenItsIntentNames() throws Exception {
+        // The regional map of 01067 with index 1 as pollen extra and day 2, so the pollen picker
+        // starts at graeser and the markers show grasses from the first draw.
+        Intent intent = new Intent(context, PollenFragmentContainerActivity.class)
+                .putExtra("string_fragmentClassName", PollenMapFragment.class.getName())
+                .putExtra(PollenMapFragment.SELECTED_REGION, "01067")
+                .putExtra(PollenMapFragment.SELECTED_POLLE, 1)
+                .putExtra(PollenMapFragment.SELECTED_DATE, 2);
+        Activity regional = Robolectric.buildActivity(PollenFragmentContainerActivity.class, intent).setup().get();
+        LauncherTestSupport.idle();
+        assertMarkers(regional, regionOf("01067"), "graeser", 2);
+
+        // One entry back from graeser is birke; the day stays 2 and the result names both.
+        scrollOneUp(regional.findViewById(R.id.wvPollenName));
+        LauncherTestSupport.idle();
+        assertMarkers(regional, regionOf("01067"), "birke", 2);
+        Intent result = shadowOf(regional).getResultIntent();
+        assertEquals(0, result.getIntExtra(PollenMapFragment.SELECTED_POLLE, -1));
+        assertEquals(2, result.getIntExtra(PollenMapFragment.SELECTED_DATE, -1));
     }
 
     @Test
@@ -273,4 +331,11 @@
         // forward, for example day 3 to 4.
         picker.scrollBy(0, -picker.getHeight() / 3);
     }
+
+    /** Turns a picker back by one entry, as a finger's scroll the other way does. */
+    private static void scrollOneUp(View picker) {
+        // The positive dy of a third of the height mirrors scrollOneDown and is the distance the
+        // tests treat as one entry back, for example day 4 to 3.
+        picker.scrollBy(0, picker.getHeight() / 3);
+    }
 }
